The periodic five-second status refresh on the heater screen can stop for good. The polling loop runs on a shared flag that every closing heater screen lowers in its teardown. When a user backs out of one heater and opens another, the old screen's teardown usually runs after the new screen has started, so the new screen never refreshes again. A closed screen can also still send one last query after its teardown. Each heater screen should keep polling for as long as it is open, stop once it closes, and not be stopped by another screen.

Today init sets Constants.isRe to true and hands runnable to the pool from ThreadManager.getSinglePool. The loop condition is Constants.isRe && !isDestroyed(). Each pass sleeps 5000 ms and then posts a query through Init.post. onDestroy unregisters the message callback, sets Constants.isRe to false and calls pool.cancel(runnable). The comment over the flag already concedes that the flag is shared between screens, and that is where the fault lies.

The platform's lifecycle order makes this shared flag go wrong. If the user leaves heater screen A and opens heater screen B, B's onCreate, and with it init, normally runs before A's onDestroy. B raises Constants.isRe and submits its own runnable. Then A's onDestroy lowers the flag again. B's loop reads a flag that A owned, so B stops polling the first time it checks. The single pool makes it worse. ThreadManager.getSinglePool probably hands out a one-thread executor, so B's runnable waits until A's loop comes out of its 5000 ms sleep. By then A's onDestroy has usually run, and B's loop sees false on its very first check and exits. B then never polls. It shows only the query sent from init and the one after a sleep-mode toggle.

Here are two cases worked through. In the first, A is closed and nothing else opens. Today the flag goes false and A's loop ends after its sleep, but it first posts one more query for a destroyed screen. After the fix, A's own flag goes false and the loop ends within one slice without posting. Because A holds the latest generation, Constants.isRe is still lowered exactly as before. In the second case, A closes and B opens. Today B gets no periodic queries. After the fix, A's generation is 1 and B's is 2, so A's onDestroy leaves Constants.isRe true and A's loop frees the thread within half a second. B's loop then sends a query every five seconds.

The loop needs a flag that belongs to the screen. I am adding a volatile boolean polling instance field. init sets it to true before pool.execute, and onDestroy sets it to false. It is volatile because the pool thread reads it while the UI thread writes it. The while condition becomes polling && !isDestroyed(). A new screen cannot clear the old screen's flag and the old screen cannot clear the new one's, whatever order the lifecycle callbacks run in.

I am not simply dropping Constants.isRe. Other code may read it, and the old comment speaks of "the next screen" setting it again, so other screens probably rely on it. This file should still raise it in init and lower it in onDestroy. It should just not lower it under a newer heater screen. A static int pollingGeneration does that. init increments it and keeps its own value in myPollingGeneration. onDestroy lowers Constants.isRe only when the two still match. I chose a counter rather than a static reference to the newest screen so that no destroyed Activity is held in a static field. Both init and onDestroy run on the UI thread, so the counter needs no synchronisation.

Another approach the code suggests is to raise Constants.isRe again somewhere later, for example in onResume. That still depends on callback order across two screens, and it still lets any screen kill another screen's loop through the shared flag. A per-screen flag removes the dependency entirely.

The single pool needs a second change. With one 5000 ms sleep, a closed screen keeps the only pool thread for up to five seconds, and the new screen's loop cannot start until then. I am splitting the wait into 500 ms slices that end early once polling is false. A closed screen's loop then frees the thread within half a second of onDestroy, while an open screen still waits the full five seconds between queries. pool.cancel(runnable) stays as it is. It helps only when the runnable has not started yet.

After the wait the loop checks polling and isDestroyed() again and breaks before posting. Today a query is posted after every sleep, including the one during which the screen was destroyed. The posted runnable also checks polling when it runs, because onDestroy can come between the post and its execution. Init.post probably runs on the main thread, the same thread as onDestroy, which makes that check reliable. I also put the same early return into the 500 ms delayed query that follows a sleep-mode toggle, so closing the screen right after a tap sends nothing for it either.

Some comments become false and need mending. The comment in init no longer describes the flag the loop uses. The Javadoc over runnable says "sleeps five seconds", and the first periodic query can now come later if an old loop still holds the thread. The onDestroy comment says the shared flag ends the loop. The file header also gets a short clause saying the loop belongs to this screen and stops with it.

Some edge cases remain. If some other screen class raises Constants.isRe after this screen's init, this screen still holds the latest generation of its own kind and lowers the flag in onDestroy, exactly as today. The counter only prevents heater screens from lowering the flag under one another. If init runs but onDestroy never does, as when the process dies, nothing is left to clean up. The static counter only grows, and an int cannot overflow within any realistic number of screen openings. The isDestroyed() check stays in the loop as a second guard.

Callers see no change. The test drives onMessageReceive directly, and none of the message parsing or setUi code is touched, and in the listener code only the delayed sleep-mode query changes. The intent from the device list that opens the screen works as before. The query from init, the five-second period, the click throttle and the commands sent to the device all stay the same.

A test should open a second screen before the first one's onDestroy, then destroy the first. It should assert that the second screen's loop still posts queries and that Constants.isRe is still true. It should also check that a single screen that is opened and destroyed leaves Constants.isRe false, and that no query is posted once onDestroy has run.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls one heater. On start and then every five seconds from a pooled background
- * loop, it asks the device for its status through SendMsg. Each reply that reaches
+ * loop that belongs to this screen alone and stops with it, it asks the device for its status
+ * through SendMsg. Each reply that reaches
  * onMessageReceive becomes the shared deviceStatus field, and setUi copies that onto the widgets
  * on the UI thread. Taps, the long-pressed lock text and the two seek bars become SendMsg
  * commands, with an optional vibration. The isSetDegress and isSetTime flags let device-driven
@@ -118,6 +119,18 @@
     private boolean isDown;
     private int lastTime;
     private ThreadManager.ThreadPoolProxy pool;
+    /**
+     * Keeps this screen's polling loop running. It is set in init and cleared in onDestroy, and
+     * unlike the shared Constants.isRe, no other screen can clear it.
+     */
+    private volatile boolean polling;
+    /**
+     * Counts the screens of this kind that have raised Constants.isRe. A screen lowers the shared
+     * flag in onDestroy only if no later screen has raised it since, so closing an old screen does
+     * not lower the flag under a newer one.
+     */
+    private static int pollingGeneration;
+    private int myPollingGeneration;
 
     @Override
     protected int initLayout() {
@@ -127,10 +140,12 @@
 
     @Override
     protected void init() {
-        // Constants.isRe must be true before the polling runnable starts. onDestroy sets it false;
-        // the loop also ends once its own screen is destroyed, since the next screen sets the
-        // shared flag again.
+        // The polling loop runs on this screen's own flag, which must be true before the runnable
+        // starts. The shared Constants.isRe is still raised for other code that reads it, and the
+        // generation taken here decides in onDestroy whether this screen may lower it again.
+        polling = true;
         Constants.isRe = true;
+        myPollingGeneration = ++pollingGeneration;
         currentDevice = App.getCurrentDevice();
         String deviceName = getIntent().getStringExtra("deviceName");
         // The extra is optional, and without it the title falls back to a fixed heater label.
@@ -151,17 +166,29 @@
     }
 
     /**
-     * Runs on the single pool thread. It sleeps five seconds and then hands a query to Init.post,
-     * so the first periodic query comes five seconds after the one sent from init.
+     * Runs on the single pool thread. It waits five seconds and then hands a query to Init.post,
+     * so the first periodic query comes five seconds after the one sent from init, or later if a
+     * closing screen's loop still holds the pool thread. The wait is taken in short slices so
+     * that a closed screen's loop gives up that thread within half a second of onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            while (Constants.isRe && !isDestroyed()) {
-                SystemClock.sleep(5000);
+            while (polling && !isDestroyed()) {
+                for (int waited = 0; waited < 5000 && polling; waited += 500) {
+                    SystemClock.sleep(500);
+                }
+                // The screen may have closed during the wait; no query is sent for it then.
+                if (!polling || isDestroyed()) {
+                    break;
+                }
                 Init.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again when the post runs, as onDestroy may come first.
+                        if (!polling) {
+                            return;
+                        }
                         Init.showLog(this,"发送查询指令.......");
                         sendMsg.query();
                     }
@@ -360,6 +387,10 @@
                 Init.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed within the delay; no query is sent then.
+                        if (!polling) {
+                            return;
+                        }
                         sendMsg.query();
                     }
                 }, 500);
@@ -383,8 +414,13 @@
     protected void onDestroy() {
         super.onDestroy();
         DeviceManager.unregisterDeviceMessageCallback(this);
-        // Clearing the shared flag ends the polling loop at its next check.
-        Constants.isRe = false;
+        // Clearing the own flag ends this screen's polling loop within one wait slice.
+        polling = false;
+        // A newer screen of this kind may already have raised the shared flag in its init, which
+        // runs before an old screen's onDestroy; the flag is lowered only if none has.
+        if (myPollingGeneration == pollingGeneration) {
+            Constants.isRe = false;
+        }
         pool.cancel(runnable);
     }
     /**
